The level-complete time label drops whole hours, so a run that lasted an hour or more shows a misleading value. For example, exactly one hour reads "00.00". Times of an hour or longer should show their hours too, while shorter times keep their current look.

timeToNSStringMS works out minutes as ((int)time % 3600)/60 and seconds as (int)time%60. The hundredths come from whatever is left after removing hours, seconds and minutes. The hour count is never kept or printed. The output then picks only between ss.cc and mm:ss.cc, depending on whether _min is zero. Any hour or more therefore wraps around silently. An input of 3600 gives _min 0, _sec 0 and _ms 0, and the result is "00.00". An input of 3725.5 gives "02:05.50", which hides the first hour. The doc comment even states that whole hours are dropped. The win screen is where players read their final time, so a long session looks like a near-instant one.

I want to keep the existing layouts untouched and add a third one only when it is needed. Computing _hour as (int)time/3600 uses the same integer division the _ms line already relies on. I will pad it to two digits the same way min, sec and ms are padded. The alternative would be to always print hh:mm:ss.cc. That would change every time the game shows, including the ones the view tests pin as "15.25" and "01:15.50", so I reject it. When _hour is positive, the minutes are printed even if they are zero, so that 3600 reads "01:00:00.00" rather than "01:00.00".

With the new lines, 3600 gives "01:00:00.00" and 3725.5 gives "01:02:05.50". Anything under an hour takes the old branches unchanged, so 15.25 still gives "15.25" and 75.5 still gives "01:15.50". Times of 100 hours or more would print three hour digits, which is acceptable. The staged label in showAnimationHigh passes rising fractions of gameTime through this formatter. A long game will therefore switch from mm:ss.cc to hh:mm:ss.cc partway through the count-up. That is correct and needs no other change.

The doc comment's worked example and the comment above the branch both become false, so I rewrite them to match. A test should add 3600 → "01:00:00.00" and 3725.5 → "01:02:05.50" next to the existing sub-hour cases.

@@ -1089,13 +1089,15 @@
 	}
 	
 	/**
-	 * Formats seconds as ss.cc, or as mm:ss.cc when there are whole minutes. Each field is
-	 * zero-padded to two digits and whole hours are dropped. For 3725.5: minutes 125 / 60 = 2,
-	 * seconds 5, hundredths (3725.5 − 3600 − 5 − 120) × 100 = 50, giving "02:05.50".
+	 * Formats seconds as ss.cc, as mm:ss.cc when there are whole minutes, or as hh:mm:ss.cc when
+	 * there are whole hours. Each field is zero-padded to two digits. For 3725.5: hours
+	 * 3725 / 3600 = 1, minutes 125 / 60 = 2, seconds 5, hundredths
+	 * (3725.5 − 3600 − 5 − 120) × 100 = 50, giving "01:02:05.50".
 	 */
 	public String timeToNSStringMS (float time)
 	{
 		
+		int _hour = (int)time/3600;
 		int _min = ((int)time % 3600)/60; 
 		int _sec = (int)time%60; 
 		// The fraction left after removing hours, seconds and minutes is truncated to hundredths,
@@ -1123,9 +1125,19 @@
 			ms = Integer.toString(_ms);  
 
 		String s;
-		// Minutes appear only when they are non-zero, so 45 s shows as "45.00" and 60 s as
-		// "01:00.00".
-		if(_min==0)
+		// Hours appear only when they are non-zero, and then minutes are always shown, so 3600 s
+		// shows as "01:00:00.00". Otherwise minutes appear only when they are non-zero, so 45 s
+		// shows as "45.00" and 60 s as "01:00.00".
+		if(_hour>0)
+		{
+			String hour;
+			if(_hour<10)
+				hour = "0"+Integer.toString(_hour);
+			else
+				hour = Integer.toString(_hour);
+			s=hour+":"+min+":"+sec+"."+ms;
+		}
+		else if(_min==0)
 			s=sec+"."+ms;
 		else
 			s=min+":"+sec+"."+ms;
